Both chart builders need the caller to know the y-axis ceiling in advance. If a value is larger than maxY it is drawn off the chart. A maxY of 0 or below gives an axis with no height. Callers should be able to ask for the y axis to fit the plotted values.

The line chart and the bar chart both call renderer.setYAxisMin(0) and then renderer.setYAxisMax(maxY), using maxY exactly as the caller passes it. The caller has to scan its own arrays to choose a good ceiling. If it guesses low, the tallest points or bars run past the top of the plot. If it passes 0, the axis runs from 0 to 0 and nothing readable is drawn. A non-positive maxY is useless today. That makes it a safe way to ask for automatic scaling without changing any method signature.

I plan one private static helper, resolveMaxY(data, maxY), that both builders call in place of the raw maxY. A positive maxY comes back unchanged, so callers that pass a real ceiling today get the same axis. For a non-positive maxY, the helper walks every double[] in data and keeps the largest value. It then returns that value plus a tenth as headroom, so the top point does not sit on the frame. I could add a second overload or a boolean flag instead. But that adds API surface for a case the current int parameter can already express. Computing the value inside each builder would repeat the same loop twice.

Some edge cases matter. The -1 marker that both builders treat as "no value" never beats the starting value of 0, so it cannot affect the scale. If data is empty, or every value is 0 or -1, there is nothing to scale to. In that case the helper falls back to 10 so the axis still has height. The pan limits keep their fixed y range of -5 to 1000, and the x axis, zoom limits and titles do not change. Tests should check three things: a positive maxY passes through unchanged, a mixed array gets headroom, and an all-missing array gets the fallback.

Here are some examples. Take data holding one array {3, 8, -1} and maxY 0. Today the y axis spans 0 to 0. With the helper it spans 0 to 8.8. With {-1, -1} and maxY 0, today's axis is again 0 to 0, and the new axis is 0 to 10. With maxY 100 the axis stays 0 to 100 in both.

@@ -133,7 +133,7 @@
 		renderer.setXAxisMax(maxXValue);
 		// 设置Y轴显示的刻度
 		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(maxY);
+		renderer.setYAxisMax(ChartHelper.resolveMaxY(data, maxY));
 		
 		renderer.setShowAxes(true);
 		XYMultipleSeriesDataset datasets = new XYMultipleSeriesDataset();
@@ -152,6 +152,25 @@
 			datasets.addSeries(xySeries);
 		}
 		return ChartFactory.getLineChartView(context, datasets, renderer);
+	}
+
+	/**
+	 * A positive maxY is used as given. Otherwise the y axis fits the largest value in data with a
+	 * tenth added as headroom, and falls back to 10 when no value is above 0.
+	 */
+	private static double resolveMaxY(List data, int maxY) {
+		if (maxY > 0) {
+			return maxY;
+		}
+		double largest = 0;
+		for (Object values : data) {
+			for (double value : (double[]) values) {
+				if (value > largest) {
+					largest = value;
+				}
+			}
+		}
+		return largest > 0 ? largest * 1.1 : 10;
 	}
 
 	/**
@@ -208,7 +227,7 @@
 		renderer.setXAxisMax(maxXValue);
 		// 设置Y轴显示的刻度
 		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(maxY);
+		renderer.setYAxisMax(ChartHelper.resolveMaxY(data, maxY));
 	
 		XYMultipleSeriesDataset datasets = new XYMultipleSeriesDataset();
 		for (int i = 0; i < data.size(); i++) {
